The test's initialize helper can only be used once per test. It waits until the shared answer list is non-empty. A second initialize in the same test therefore returns at once, before its own listener answers, and tests read entry 0 however many calls they made.

Because of this, nothing checks that the SDK can be initialized again. That covers leaving maintenance, switching from alpha back to live, recovering from a wrong secret, and initializing while the server is down and again once it is back.

The helper should give each call its own answer, and those re-initialization cases should be covered.

Today `initialize(Bundle)` records every listener answer in the field `inits` as an `Object[]` of result, maintenance flag and message. It then idles until `!inits.isEmpty()`. The field comment admits the limitation: tests read entry 0, so each test calls initialize once. The helper returns nothing, so every caller digs into `inits.get(0)` and casts slot 0 to `MocaaResult`.

The helper breaks when a test initializes twice. Take a test whose first initialize answers with maintenance on. Entry 0 holds {success, true, message}. A second initialize then calls `MocaaSDK.initialize` and goes to `GameHost.idleUntil(() -> !inits.isEmpty())`. That condition is already true, so the wait probably ends without idling the looper. The test carries on before the second answer exists, and `inits.get(0)` still shows maintenance on. A test meant to show maintenance ending would read the stale answer and fail, or worse, pass for the wrong reason.

The re-initialization paths are the interesting part of start-up, and none of them is covered. The maintenance test only sees maintenance leave through `checkMaintenance`, never through a later init answer. The alpha test switches to alpha and never back. The refused-secret case ends with an empty access token and never shows that a correct secret brings one back. The server-down test checks one API call at 100105 and never checks recovery, or what initialize itself reports with the server gone.

I want a helper that waits for the answer its own call produced. I considered clearing `inits` at the start of each call. That throws away the earlier answers, which a test may want to compare with later ones. It would also make the wait end on whatever stray answer a previous call delivers late.

I also considered the pattern `await` already uses: a fresh local list per call. That is clean, but it drops the field that records every answer of the test. The record is useful for checking order, and the comment about answers being appended describes exactly that.

So I keep `inits` as the running record. The helper takes `inits.size()` before the call, waits until the size exceeds it, and returns `inits.get(before)`. That is the first entry this call added. `before` is a local int that is never reassigned, so the lambda can capture it.

The return type becomes `Object[]`, keeping the {result, maintenance flag, message} layout the field already uses. I don't know the exact parameter types of the initialize listener; the existing code only ever treats slot 0 as `MocaaResult` by casting. So I keep the slots as `Object` and add a small static `resultOf(Object[])` that does that one cast. Slots 1 and 2 keep being compared with `assertEquals`, which works through boxing the way the present maintenance test already relies on.

The helper is an instance method of this test class, so changing its return type affects only this class. Another test class builds its init bundle through the static `config(mode, secret)` and keeps its own list of answers. Neither `config` nor its arguments change, so that caller compiles and behaves as before. `inits` keeps its name and type.

The existing tests move to the returned answer without losing any check. The maintenance test still asserts success, the flag `true` and the message "Back at 10:00", now read from `answer`. The refused-secret test still asserts failure, a description containing "401" and an empty token. The alpha test still asserts success, the alpha flag and the alpha faqUrl prefix. Each of these tests now reads the answer of the call it made.

New coverage, first part. A separate maintenance test sets the message to "Back at 11:00", initializes during maintenance and expects {success, true, "Back at 11:00"}. It then switches `PlatformApi.maintenance` off, initializes again and expects success with the flag `false`. It also checks with `assertSame` that entry 0 and entry 1 of `inits` are the two returned answers in order. I deliberately don't assert the list size: the helper's own comment allows for more than one answer per call.

The refused-secret test continues with the right secret. It expects success, a non-empty access token read fresh through `MocaaSDK.getSdk().getSettings()`, and a `writeGameLog` that succeeds. I read the settings fresh because initialize probably builds the SDK again, so a held reference could be stale.

New coverage, second part. `serverDownIs100105` keeps its 100105 check. It then restarts the server and expects `checkMaintenance` to succeed. A new test stops the server before initialize and expects a failed result with code 100105, the same code the API calls give. That also pins down that initialize answers at all rather than hanging the wait. After `StandInServer.start()`, a retry must succeed and `checkMaintenance` must report `is_open` false. Starting an already running server is safe here, because `restoreServer` already does that after every test.

The alpha test records the live `faqUrl` before switching, initializes in alpha, then initializes again with "SERVER_LIVE". It expects `isServerAlphaMode()` to be false and `faqUrl` to equal the recorded live value. Comparing against the value captured at start avoids writing any host into the test. A last test initializes live twice with the same config. It expects two distinct successful answers, no maintenance flag on the second, and a game log still recorded with "EU400" as its eu_code afterwards.

Edge cases. If a listener ever answers twice, the extra entry sits in `inits` but cannot satisfy a later call's wait unless it arrives after that call has taken `before`. That later call computes `before` after the extra entry has arrived, or, if it arrives late, takes it as its own first entry. The second case is the same ambiguity the SDK itself creates, and the ordering assertion would expose it. The tests that throw `JSONException` through `getJSONObject` declare `throws Exception`, as the existing ones do. The field comment said one initialize per test, so it and the class comment are rewritten to match the returned-answer behaviour.

@@ -2,9 +2,11 @@
  * Checks the requests MocaaSDK sends to the platform server at start-up and on each API call,
  * reading what the server recorded from PlatformApi's static maps and lists. Each test launches
  * the game and waits for a device token, the sign that start-up registered the push device. The
- * initialize and await helpers run one call and idle the looper until its listener answers. Tests
- * that change the server, through maintenance or by stopping it, rely on restoreServer after each
- * test to switch maintenance off and start the server again.
+ * initialize and await helpers run one call, idle the looper until that call's listener answers
+ * and return the answer, so a test may initialize as often as it needs, for instance to see the
+ * SDK leave maintenance, alpha mode or a refused secret behind. Tests that change the server,
+ * through maintenance or by stopping it, rely on restoreServer after each test to switch
+ * maintenance off and start the server again.
  */
 package unnamed;
 
@@ -45,8 +47,8 @@
 public class PlatformRequestTest {
     UnityPlayerNativeActivity activity;
     /**
-     * Each initialize answer as {result, maintenance flag, message}; tests read entry 0, so each
-     * test calls initialize once.
+     * Every initialize answer of the test, in the order they came, as {result, maintenance flag,
+     * message}; initialize returns the entry its own call added, so tests need not count entries.
      */
     final List<Object[]> inits = new ArrayList<>();
 
@@ -81,12 +83,24 @@
         return b;
     }
 
-    void initialize(Bundle config) {
+    /**
+     * Runs one initialize and returns its answer as {result, maintenance flag, message}. The wait
+     * ends on the first entry this call adds, not on the first entry of the test, so a second
+     * initialize does not return before its own listener has answered.
+     */
+    Object[] initialize(Bundle config) {
         // the game's Play Games sign-in ends before the SDK is made again
         GameHost.idleUntil(() -> MocaaSDK.usePlayGameService(activity));
-        // Each answer is appended to inits; the wait below ends on the first.
+        // Each answer is appended to inits; entries before this call belong to earlier calls.
+        int before = inits.size();
         MocaaSDK.initialize(activity, config, (result, maintenance, message) -> inits.add(new Object[] {result, maintenance, message}));
-        GameHost.idleUntil(() -> !inits.isEmpty());
+        GameHost.idleUntil(() -> inits.size() > before);
+        return inits.get(before);
+    }
+
+    /** The result slot of an initialize answer. */
+    static MocaaResult resultOf(Object[] answer) {
+        return (MocaaResult) answer[0];
     }
 
     /**
@@ -126,10 +140,10 @@
         // with true and the message in slots 1 and 2.
         PlatformApi.maintenanceMessage = "Back at 10:00";
         PlatformApi.maintenance = true;
-        initialize(config("SERVER_LIVE", "YOUR_CLIENT_SECRET"));
-        assertTrue(((MocaaResult) inits.get(0)[0]).isSuccess());
-        assertEquals(true, inits.get(0)[1]);
-        assertEquals("Back at 10:00", inits.get(0)[2]);
+        Object[] answer = initialize(config("SERVER_LIVE", "YOUR_CLIENT_SECRET"));
+        assertTrue(resultOf(answer).isSuccess());
+        assertEquals(true, answer[1]);
+        assertEquals("Back at 10:00", answer[2]);
 
         // checkMaintenance reads the server state on each call, so is_open follows
         // PlatformApi.maintenance.
@@ -138,6 +152,27 @@
         PlatformApi.maintenance = false;
         state = await(l -> MocaaSDK.checkMaintenance(activity, l)).getResponse().getJSONObject("maintenance");
         assertFalse(state.getBoolean("is_open"));
+    }
+
+    @Test
+    public void maintenanceEndsBetweenInitializes() {
+        // The first initialize sees maintenance; once the server leaves it, a second initialize
+        // answers without the flag and still succeeds.
+        PlatformApi.maintenanceMessage = "Back at 11:00";
+        PlatformApi.maintenance = true;
+        Object[] during = initialize(config("SERVER_LIVE", "YOUR_CLIENT_SECRET"));
+        assertTrue(resultOf(during).isSuccess());
+        assertEquals(true, during[1]);
+        assertEquals("Back at 11:00", during[2]);
+
+        PlatformApi.maintenance = false;
+        Object[] after = initialize(config("SERVER_LIVE", "YOUR_CLIENT_SECRET"));
+        assertTrue(resultOf(after).isSuccess());
+        assertEquals(false, after[1]);
+        // Both answers are kept in the order they came, and each call returned its own.
+        assertNotSame(during, after);
+        assertSame(during, inits.get(0));
+        assertSame(after, inits.get(1));
     }
 
     @Test
@@ -236,11 +271,15 @@
 
         // a client the platform does not know gets no token: init reports the server's 401
         MocaaSDK.getSdk().getSession().clearAccessToken();
-        initialize(config("SERVER_LIVE", "wrong secret"));
-        MocaaResult refused = (MocaaResult) inits.get(0)[0];
+        MocaaResult refused = resultOf(initialize(config("SERVER_LIVE", "wrong secret")));
         assertFalse(refused.isSuccess());
         assertTrue(refused.getErrorDescription().contains("401"));
         assertEquals("", MocaaSDK.getSdk().getSettings().getAccessToken());
+
+        // The right secret on the next initialize fetches a token again, and calls work once more.
+        assertTrue(resultOf(initialize(config("SERVER_LIVE", "YOUR_CLIENT_SECRET"))).isSuccess());
+        assertFalse(MocaaSDK.getSdk().getSettings().getAccessToken().isEmpty());
+        assertTrue(await(l -> MocaaSDK.writeGameLog(activity, "EU2", "t", "d", l)).isSuccess());
     }
 
     @Test
@@ -248,6 +287,25 @@
         StandInServer.stop();
         // With the server stopped, the request answers 100105.
         assertEquals(100105, await(l -> MocaaSDK.checkMaintenance(activity, l)).getResultCode());
+        // Once the server is back, the same call goes through again.
+        StandInServer.start();
+        assertTrue(await(l -> MocaaSDK.checkMaintenance(activity, l)).isSuccess());
+    }
+
+    @Test
+    public void initializeWhileServerDownFailsAndARetrySucceeds() throws Exception {
+        StandInServer.stop();
+        // With the server stopped, initialize still answers its listener, with a failure carrying
+        // the same 100105 the API calls give.
+        MocaaResult down = resultOf(initialize(config("SERVER_LIVE", "YOUR_CLIENT_SECRET")));
+        assertFalse(down.isSuccess());
+        assertEquals(100105, down.getResultCode());
+
+        // A retry after the server is back succeeds, and the SDK's calls work again.
+        StandInServer.start();
+        assertTrue(resultOf(initialize(config("SERVER_LIVE", "YOUR_CLIENT_SECRET"))).isSuccess());
+        JSONObject state = await(l -> MocaaSDK.checkMaintenance(activity, l)).getResponse().getJSONObject("maintenance");
+        assertFalse(state.getBoolean("is_open"));
     }
 
     @Test
@@ -264,11 +322,32 @@
     @Test
     public void alphaModeTalksToTheAlphaHost() {
         assertFalse(MocaaSDK.isServerAlphaMode());
+        String liveFaq = MocaaSDK.getSdk().urls.faqUrl;
         // a mode read from the app's settings, not the literal
-        initialize(config(new String("SERVER_ALPHA"), "YOUR_CLIENT_SECRET"));
-        assertTrue(((MocaaResult) inits.get(0)[0]).isSuccess());
+        assertTrue(resultOf(initialize(config(new String("SERVER_ALPHA"), "YOUR_CLIENT_SECRET"))).isSuccess());
         assertTrue(MocaaSDK.isServerAlphaMode());
         // Alpha mode switches the host all URLs are built on, here checked through faqUrl.
         assertTrue(MocaaSDK.getSdk().urls.faqUrl.startsWith("https://alpha-mapi.platform.example/kr/"));
+
+        // Initializing again in live mode leaves alpha behind: the flag drops and faqUrl is the
+        // one the game started with.
+        assertTrue(resultOf(initialize(config(new String("SERVER_LIVE"), "YOUR_CLIENT_SECRET"))).isSuccess());
+        assertFalse(MocaaSDK.isServerAlphaMode());
+        assertEquals(liveFaq, MocaaSDK.getSdk().urls.faqUrl);
+    }
+
+    @Test
+    public void initializingTwiceAnswersEachCall() throws Exception {
+        // Two live initializes with the same config each get their own successful answer without
+        // maintenance, and the SDK's calls still reach the server afterwards.
+        Object[] first = initialize(config("SERVER_LIVE", "YOUR_CLIENT_SECRET"));
+        Object[] second = initialize(config("SERVER_LIVE", "YOUR_CLIENT_SECRET"));
+        assertNotSame(first, second);
+        assertTrue(resultOf(first).isSuccess());
+        assertTrue(resultOf(second).isSuccess());
+        assertEquals(false, second[1]);
+        JSONObject log = await(l -> MocaaSDK.writeGameLog(activity, "EU400", "relaunch", "second init", l)).getResponse().getJSONObject("log");
+        assertEquals("game", log.getString("kind"));
+        assertEquals("EU400", log.getString("eu_code"));
     }
 }
